The ticket check result keeps the total, fare and tax as text. Any code that wants to add or compare them must parse each field itself, and handle blank values itself. The class should offer these three amounts as exact decimals, parsed one consistent way.

The class stores `totalAmount`, `fare` and `taxAmount` as plain strings and hands them back unchanged. The comment on `fare` already warns that any sum or comparison needs parsing first. That work then falls on every consumer. Each one repeats the same null and blank checks and the same conversion, and each can make its own choices about trimming or about using a double. The parsing logic belongs next to the fields it reads.

I considered changing the field types to a decimal type. That would change what the setters accept and what the getters return, and the response wrapper probably maps incoming data straight onto these setters. Adding getters such as `getFareValue` would also be risky, because bean-style serializers would then emit extra properties. So I keep the fields and accessors exactly as they are. I add one private parsing routine and three plain accessors, `totalAmountAsDecimal`, `fareAsDecimal` and `taxAmountAsDecimal`. They have no `get` prefix, so serialized output is unchanged. They use `BigDecimal` rather than `double` so that money values stay exact. The only new import is `java.math.BigDecimal`.

For edge cases, a null or blank string yields null rather than zero, so a missing amount is not mistaken for a free ticket. Surrounding whitespace is trimmed. Text that is not a number, such as "abc", still throws `NumberFormatException`, as the parse would anyway. I do not hide that. The comment on `fare` has to be updated so it points at the new accessors instead of telling readers to parse the value themselves. Tests should cover these inputs:
- "1280.00" gives a decimal equal to 1280.00.
- " 50 " gives 50.
- null and "" both give null.
- "abc" throws.
- The string getters still return exactly what was set.

Take a fare set to "1280.00". Today the only way to read it is `getFare()`, which returns the string "1280.00". After the change `getFare()` still returns that string, and `fareAsDecimal()` returns 1280.00 with scale 2. If `taxAmount` is set to " ", today the caller gets " " and must decide what it means. Afterwards `taxAmountAsDecimal()` returns null.

@@ -5,6 +5,7 @@
  */
 package com.galnovex.einvoice.tax.dto.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AirDetail {
@@ -18,8 +19,8 @@
     private String userId;
     private String dst;
     /**
-     * Like totalAmount and taxAmount, the fare is text, so any sum or comparison needs parsing
-     * first.
+     * Like totalAmount and taxAmount, the fare is text; for sums or comparisons use fareAsDecimal
+     * and its siblings, which parse it.
      */
     private String fare;
     private String org;
@@ -118,4 +119,26 @@
     public List<AirItem> getItemList() {
         return itemList;
     }
+
+    public BigDecimal totalAmountAsDecimal() {
+        return toAmount(totalAmount);
+    }
+
+    public BigDecimal fareAsDecimal() {
+        return toAmount(fare);
+    }
+
+    public BigDecimal taxAmountAsDecimal() {
+        return toAmount(taxAmount);
+    }
+
+    /**
+     * Parses one of the text amounts; returns null when the value is null or blank.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
